The active monolith picks its base skin per entity from `entity.texture()`, but its emissive glow layer always draws one fixed texture, `monolith25glow.png`. When a monolith shows any other skin, the glow pass lays that skin's lit pixels over a different body, so the eyes and glowing details sit in the wrong places.

The glow should follow whatever skin the base pass uses. A skin without a glow texture of its own must keep showing today's glow. A missing file must never turn into a broken texture on screen.

The base pass and the glow pass pick their textures in two different ways. `Model.getTextureResource` builds the base texture from the entity: it resolves `textures/entities/` plus `entity.texture()` plus `.png`, and the comment next to it says the texture is chosen per entity. The `Glow` layer ignores the entity when it picks a texture. It always passes `resource("textures/entities/monolith25glow.png")` to `RenderType.eyes`. It then re-renders the same baked model and pose through `reRender`, so the emissive pixels are laid over whatever skin the base pass drew.

This is the cause of the bug. The glow texture is a mask that belongs to one particular skin, and it only makes sense when paired with that skin. Take a monolith whose `texture()` returns "monolith25". The base pass draws `monolith25.png` and the glow pass draws `monolith25glow.png`. The name suggests these two belong together, so that case looks right. Now take a monolith whose `texture()` returns some other name, say "monolith50". Today the base pass draws `monolith50.png`, but the glow pass still draws `monolith25glow.png`. The lit regions follow the layout of a skin that is not on screen. Because the eyes type is emissive and ignores light, the mismatch stays fully bright even in the dark.

What I want is for the glow to take its name from the same value as the base texture. The existing file name already suggests the convention: "monolith25" pairs with "monolith25glow", so the glow texture for a skin is that skin's name with "glow" appended. I will use that convention rather than invent a lookup table. A table would have to be kept in step with every skin the entity side can return. The naming convention needs nothing beyond the texture files themselves.

The risk in deriving a name is that not every skin is certain to have a glow file. If I blindly build `textures/entities/<name>glow.png` and that file does not exist, the eyes pass binds the missing-texture checkerboard. That is emissive as well, so it would be a glaring purple-and-black overlay on the whole model, which is far worse than today. So the derived location has to be checked before it is used. When it is absent, the layer falls back to `monolith25glow`, the texture it uses today. That fallback means no skin can look worse than it does now. Skins with their own glow texture get the correct one, and everything else keeps exactly the glow it has always had.

To check whether a texture exists, I ask the client resource manager. `Minecraft.getInstance().getResourceManager().getResource(location)` returns an Optional, so `isPresent()` answers the question without loading or binding anything. This needs an import of `net.minecraft.client.Minecraft`, from the same game library the file already uses throughout. Other checks are possible, such as asking the texture manager or catching a failed bind, but those happen after the checkerboard has already been chosen. Asking the resource manager up front is the only point where the fallback can be applied cleanly.

The lookup walks the resource packs, so I do not want it to run on every frame for every active monolith. The glow layer keeps a small map from base texture name to the resolved glow location, filled lazily with `computeIfAbsent`. For each distinct skin name, the first frame pays for the lookup and every later frame is a hash lookup. Only a handful of skin names exist, so the map stays tiny. Rendering happens on the render thread only, so a plain `HashMap` is enough, and I need the `java.util.HashMap` and `java.util.Map` imports.

I make the map an instance field of `Glow`, not a static one, on purpose. Entity renderers are probably rebuilt when resources reload, because the dispatcher re-runs the providers registered in `register`. If so, a new `ActiveRenderer`, and with it a new `Glow`, replaces the old one after a resource pack change. A per-instance map is thrown away with it, so a glow texture that a newly enabled resource pack adds, or one that a removed pack takes away, is picked up after the reload. A static map would keep stale answers until the game restarts. That dependency on the reload behaviour is probably right, but it is worth checking in game by toggling a pack.

Since the base pass and the glow pass now both build a path from a texture name, I pull the path building into one helper next to `resource`. It takes a bare name and returns `textures/entities/<name>.png`. `Model.getTextureResource` calls it with `entity.texture()`, and the glow layer calls it with the derived glow name and with the fallback name. This keeps both passes on exactly the same directory and extension, so the two can no longer drift apart. The comment in `getTextureResource` gets a sentence saying that the glow layer derives its texture from the same name. The existing comment stays true.

The fallback name becomes a constant inside `Glow`, "monolith25glow", with a comment saying it is what every skin got before and what a skin without its own glow still gets. The comment at the top of `render` gains a sentence explaining that the glow follows the base skin so that its lit pixels line up. The rest of `render` does not change. It still uses `RenderType.eyes`, still calls `reRender` with `NO_OVERLAY` and colour -1, and still passes `buffers.getBuffer(glow)`.

A few edge cases. The derived name for "monolith25" is "monolith25glow", which is the fallback texture itself. Whether or not the lookup finds it, that skin renders exactly as today. An entity that changes its skin at runtime gets the matching glow on the next frame, because the layer resolves the glow from `entity.texture()` on every call rather than remembering it per entity. The dormant monolith has no glow layer, so nothing changes for it. Its base texture still resolves to the same path as before, because the helper builds the identical string.

Callers outside the file see nothing new. `register` keeps its signature and registers the same three renderers. The only difference a player can see is in the glow of active monoliths whose skin has a dedicated glow texture. Those now show their own glow instead of the monolith25 one. All other skins look as they do now.

A test should pin three things down. First, a skin name with an existing `<name>glow.png` resolves to that location. Second, a skin name without one resolves to `textures/entities/monolith25glow.png`. Third, calling the resolver twice with the same name consults the resource manager only once. A short in-game check should also confirm that the base texture path for both monolith types is unchanged.

@@ -1,4 +1,7 @@
 package com.hp.thermalshockreforged.client.monolith;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.thermalshockreforged.entity.monolith.DormantMonolithEntity;
 import com.hp.thermalshockreforged.entity.monolith.MonolithBaseEntity;
@@ -7,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -40,6 +44,11 @@
         return MonolithContent.id(path);
     }
 
+    /** Location of the entity texture with the given name, shared by the base and glow passes. */
+    private static ResourceLocation entityTexture(String name) {
+        return resource("textures/entities/" + name + ".png");
+    }
+
     private static final class Model<T extends MonolithBaseEntity> extends GeoModel<T> {
         private final boolean headTracking;
 
@@ -60,8 +69,8 @@
         @Override
         public ResourceLocation getTextureResource(T entity) {
             // The texture is chosen per entity, so entity.texture() must name a PNG under
-            // textures/entities.
-            return resource("textures/entities/" + entity.texture() + ".png");
+            // textures/entities. The glow layer derives its own texture from the same name.
+            return entityTexture(entity.texture());
         }
 
         @Override
@@ -126,16 +135,36 @@
     }
 
     private static final class Glow extends GeoRenderLayer<MonolithEntity> {
+        // Used when a skin has no glow texture of its own. This is what every skin got before, so
+        // such skins look exactly as they did.
+        private static final String FALLBACK_GLOW = "monolith25glow";
+
+        // Resolved glow texture per base texture name, so the resource lookup runs once per skin
+        // instead of every frame. The layer is rebuilt with its renderer on resource reload, which
+        // drops these answers along with it.
+        private final Map<String, ResourceLocation> glowTextures = new HashMap<>();
+
         private Glow(ActiveRenderer renderer) {
             super(renderer);
+        }
+
+        private ResourceLocation glowTexture(MonolithEntity entity) {
+            // A skin named "x" pairs with a glow texture named "xglow". A missing glow texture
+            // would draw the emissive checkerboard over the whole model, so it falls back instead.
+            return glowTextures.computeIfAbsent(entity.texture(), name -> {
+                ResourceLocation own = entityTexture(name + "glow");
+                boolean present = Minecraft.getInstance().getResourceManager().getResource(own).isPresent();
+                return present ? own : entityTexture(FALLBACK_GLOW);
+            });
         }
 
         @Override
         public void render(
                 PoseStack pose, MonolithEntity entity, BakedGeoModel model, RenderType type,
                 MultiBufferSource buffers, VertexConsumer buffer, float partialTick, int light, int overlay) {
-            // The eyes render type draws the glow texture emissive, on top of the base pass.
-            RenderType glow = RenderType.eyes(resource("textures/entities/monolith25glow.png"));
+            // The eyes render type draws the glow texture emissive, on top of the base pass. The
+            // glow follows the skin the base pass uses, so its lit pixels line up with that skin.
+            RenderType glow = RenderType.eyes(glowTexture(entity));
             // Redraws the same baked model and pose with the glow type. NO_OVERLAY keeps the hurt
             // tint off the glow, and -1 is opaque white, so the texture colors pass through
             // unchanged.
